Before a context menu is shown, only the top level loses its trailing separators. Submenus are never cleaned, so they can end in a separator. A submenu that a subclass created but never filled still appears as an empty entry. Removing such a submenu can also leave two separators next to each other. Leading or doubled separators that a subclass adds directly also survive.

The whole menu tree should be tidied before it is shown, at every level. Submenus that a listener fills when opened must be kept. The popup should still stay hidden when nothing is left.

Today `showPopup` walks backwards over the popup's own components and removes separators until it meets something that is not a `JSeparator`. If any components remain, it shows the popup at the mouse position. That is the only cleanup the menu gets, and it looks at a single level.

Two gaps follow. A submenu built with `addSeparator(menu)` can still end in a separator, because `needsSeparator` only guards the front and against doubles at add time. Nothing later removes the trailing one inside the submenu. A submenu can also be created with `createMenu` and then get no entries, for example when every item behind it depends on state that is absent. It then shows up as a labelled entry that opens nothing.

Take a popup holding Rename, a separator, an "Export" submenu with no entries and no menu listeners, and another separator. With the present lines the last separator is removed, the loop stops at Export, and the user sees Rename, a separator and an empty Export. With the wanted behaviour Export goes away. That leaves Rename and two separators. The pair collapses to one, and that one is trailing, so only Rename is shown.

A second example: a submenu holding item A and then a separator. At present the submenu keeps its trailing separator, because the loop in `showPopup` never looks inside a `JMenu`. Tidied, the submenu holds only A.

I want one routine that tidies a single level and recurses into submenus. It works on a `java.awt.Container`, which lets it take both this popup and a submenu's popup. `JMenu.getPopupMenu()` returns the `JPopupMenu` that actually holds a submenu's entries. Removing from that popup is what `JMenu.remove` does anyway. The popup itself is probably a `JPopupMenu` subclass through `BasePopupMenu`. It already answers `getComponentCount`, `getComponent` and `remove`, so passing `this` works.

The order inside one level matters. Submenus must be tidied first, so a submenu that becomes empty can be dropped before separators are considered. Otherwise its removal could leave a double or trailing separator behind. After that, leading separators go, then pairs collapse, then trailing separators go. The submenu pass walks from the end towards the start, so removing by index never skips an entry.

When two separators are adjacent, I keep the later one and drop the earlier. A titled separator from `SeparatorFactory` heads the group that follows it. If a plain separator is followed by a titled one, dropping the first keeps the title next to its group. Re-checking the same index after a removal means a run of three keeps only the last. After collapsing there is at most one separator at the end, but the trailing loop still uses a plain while.

The main edge case is a submenu that is empty on purpose because a `javax.swing.event.MenuListener` fills it when it opens. Removing it would break that pattern. So a submenu counts as disposable only when it has no menu components and `getMenuListeners()` returns an empty array. Such a submenu is still recursed into, which does nothing harmful while it is empty.

Calling `getPopupMenu()` creates the submenu's popup if it does not exist yet. That is the same object Swing creates as soon as an entry is added, so it has no visible effect.

The new cleanup also removes leading separators from the top level, which the present loop never did. `addSeparator` already refuses to put one first. Leading ones can therefore only come from a subclass calling `add(new JSeparator())` directly, or from a first entry that turns out to be a disposable submenu. Both are cases the user should not see. Menus built only through `addSeparator` and non-empty submenus look exactly as they do now, except for the dangling separators inside submenus.

I also want the question "is this a separator" answered in one place. `needsSeparator` at add time and the tidy pass at show time must agree. `JMenu.addSeparator` inserts a `JPopupMenu.Separator`, which extends `JSeparator`. A titled separator is assigned to `JSeparator` here, so it qualifies too. A small private static helper doing the `instanceof` check serves both. `needsSeparator` keeps its signature and results, because subclasses such as the diagram menu call `addSeparator((JMenu) null)` and rely on it.

Several comments need updating. The class comment says `showPopup` trims trailing separators. The comment on `needsSeparator` should mention that anything it cannot prevent is cleaned at show time. The inline comment in `showPopup` changes as well. The popup stays hidden when the top level ends up empty, as before.

Other approaches the code suggests fall short. One is to extend the existing backwards loop to peek into submenus. That handles trailing separators, but empty submenus and the doubles they leave need a forward pass anyway. Another is to make `addSeparator` smarter. That cannot work, because whether a submenu stays empty is only known once the subclass has finished building.

A test should build a popup with an empty listener-free submenu between two separators and check that only the items survive. It should check that a submenu ending in a separator loses it, and that a nested empty submenu is removed together with a parent that becomes empty. An empty submenu carrying a `MenuListener` must be kept. For a run of a plain and a titled separator, the titled one must be the survivor. A popup holding only separators and empty submenus must not be shown.

@@ -3,7 +3,9 @@
  * submenus, where a missing icon becomes an empty placeholder icon. They add separators only after
  * a non-separator entry, prompt for text in an OK/Cancel dialog and compare strings through a
  * collator when one is available. Selections go through notifySelection to an optional listener.
- * showPopup trims trailing separators and then shows the menu only if anything is left.
+ * Before showing, showPopup tidies the whole menu tree: it removes empty submenus and leading,
+ * doubled and trailing separators at every level, and then shows the menu only if anything is
+ * left.
  */
 package icons;
 
@@ -76,23 +78,32 @@
 	/**
 	 * Returns false for an empty target and for one that already ends in a separator. This
 	 * prevents leading and doubled separators; for example, two addSeparator calls in a row add
-	 * only one.
+	 * only one. Separators that still end up misplaced, for example around a submenu that stays
+	 * empty, are removed by showPopup.
 	 */
 	protected boolean needsSeparator(final JMenu menu) {
 		if(null != menu) {
 			final int index = menu.getMenuComponentCount();
 			if(index > 0) {
 				final java.awt.Component component = menu.getMenuComponent(index - 1);
-				return !(component instanceof JSeparator);
+				return !isSeparator(component);
 			}
 		} else {
 			final int index = getComponentCount();
 			if(index > 0) {
 				final java.awt.Component component = getComponent(index - 1);
-				return !(component instanceof JSeparator);
+				return !isSeparator(component);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a menu entry counts as a separator, both when entries are added and when
+	 * showPopup tidies the menu.
+	 */
+	private static boolean isSeparator(final java.awt.Component component) {
+		return component instanceof JSeparator;
 	}
 
 	protected JMenuItem createMenuItem(final String title, final org.pushingpixels.flamingo.api.common.icon.ResizableIcon resizableIcon, final ActionListener action) {
@@ -199,15 +210,56 @@
 	}
 
 	protected void showPopup(final java.awt.event.MouseEvent e) {
-		// drop trailing separators; show only if something is left
-		int index = getComponentCount();
-		while(index > 0) {
-			final java.awt.Component d = getComponent(index - 1);
-			if(!(d instanceof JSeparator)) break;
-			remove(d);
-			--index;
-		}
-		if(index > 0) show(e.getComponent(), e.getX(), e.getY());
+		// tidy the whole menu tree; show only if something is left
+		tidyEntries(this);
+		if(getComponentCount() > 0) show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Tidies the entries of one menu level. Submenus are tidied first, so that a submenu that
+	 * ends up empty can be dropped before the separators of this level are looked at. Then
+	 * leading separators are removed, of two separators in a row only the later one is kept
+	 * (a titled separator heads the group that follows it), and trailing separators are removed.
+	 */
+	private void tidyEntries(final java.awt.Container container) {
+		for(int index = container.getComponentCount() - 1; index >= 0; --index) {
+			final java.awt.Component component = container.getComponent(index);
+			if(component instanceof JMenu) {
+				final JMenu menu = (JMenu)component;
+				tidyEntries(menu.getPopupMenu());
+				if(isDisposableMenu(menu)) container.remove(index);
+			}
+		}
+
+		// leading separators
+		while(container.getComponentCount() > 0 && isSeparator(container.getComponent(0))) {
+			container.remove(0);
+		}
+
+		// doubled separators: drop the earlier one of each pair
+		int index = 0;
+		while(index + 1 < container.getComponentCount()) {
+			if(isSeparator(container.getComponent(index)) && isSeparator(container.getComponent(index + 1))) {
+				container.remove(index);
+			} else {
+				++index;
+			}
+		}
+
+		// trailing separators
+		int count = container.getComponentCount();
+		while(count > 0 && isSeparator(container.getComponent(count - 1))) {
+			container.remove(count - 1);
+			--count;
+		}
+	}
+
+	/**
+	 * A submenu is dropped only when it has no entries and no menu listeners, because a listener
+	 * may fill the submenu when it is opened.
+	 */
+	private static boolean isDisposableMenu(final JMenu menu) {
+		return 0 == menu.getMenuComponentCount() && 0 == menu.getMenuListeners().length;
 	}
 
 }
